When a session ends, the session_stop event carries only the tag, the account id and the authorization flag, exactly like session_start. Anyone who wants to know how long a session lasted has to pair the two events afterwards and trust their delivery times. Please have session_stop also report the elapsed time in milliseconds, as a duration_ms param, when the matching start was seen in the same process. A stop with no known start should go out as it does today, without the param. Event names, existing params and session_start must stay unchanged.

Today startSession and stopSession are both one-line expressions over sendInternalEvent. They build the same three-entry map of tag, account_id and is_authorized, and differ only in the event name, session_start or session_stop. Nothing is remembered between the two calls, so when stopSession runs the manager has no idea when the session began and cannot say how long it lasted.

That pushes the work onto whoever reads the events. They have to join a stop to its start by tag and account_id and subtract timestamps, which are probably assigned later in the pipeline. A lost start event makes the length unknowable, and a delayed one makes it wrong. The manager receives both calls directly, so it is the cheapest and most accurate place to measure the interval.

The state I need is a start time per running session. A single field would be simpler, but both methods take a tag and an accountId, so nothing in their signatures rules out two sessions overlapping. With one field, a second start would overwrite the first one's time and the first stop would report the wrong length. I therefore keep a map, sessionStartTimes, keyed by the pair of tag and accountId, which are the values a reader would join on anyway. I leave isAuthorized out of the key, because it describes the user's state at the moment of the call and may change while a session is running.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could give a negative or wildly large duration. The elapsed clock only moves forward, and it also counts time while the device sleeps, so the result is the real time between the two calls. Injecting a clock through the constructor would be easier to test, but the manager is constructed in the dependency injection module, and I don't want to change that call for one subtraction.

Take startSession("player", 7, true) when the elapsed clock reads 10000, then stopSession("player", 7, true) when it reads 25500. Under the present lines session_stop goes out with tag "player", account_id 7 and is_authorized true, and nothing else. Under the new lines it carries the same three entries followed by duration_ms with the value 15500. The session_start event is identical in both cases.

Now take stopSession("player", 7, true) with no earlier start, for example because the process was killed after the session began. The lookup finds nothing, so the event goes out with exactly the three params it has now. I leave the key out rather than sending null or 0: zero would look like a real, very short session and pull averages down, while an absent param clearly means the length was not measured. Persisting start times to cover process death isn't worthwhile, because the elapsed clock restarts on reboot and a stored value could then be meaningless.

Repeated calls need a defined meaning too. A second start for the same tag and account replaces the earlier time, so the duration runs from the most recent session_start, which is also the event a reader would most naturally pair with the stop. A stop removes the entry as it reads it, so a duplicate stop sends no duration instead of a second, longer one. If a user signs in mid-session and the stop arrives with a different accountId, the keys do not match and the param is omitted. I accept that, because the two events do not share an account_id either.

I can't assume that both methods are always called from the same thread, so the map is a ConcurrentHashMap. Storing a start and removing it are then each atomic, and two racing stops cannot both claim the same start. A session that is started and never stopped leaves one small entry behind for the life of the process. That is harmless as long as tags come from a modest set of values; whether any caller generates a unique tag per session still has to be checked.

Both methods need block bodies now, and the common params move into a private helper, sessionEventParams, so the three shared entries cannot drift apart. The KDoc above the pair says that only the event name differs, which stops being true, so I rewrite it and give stopSession its own comment. The summary at the top of the file lists the class's own state as userId and the disposables, so it has to mention the start times as well.

Tests should pin down the params passed to sendInternalEvent with a controlled SystemClock. The cases are: a matched pair gives the exact difference; a stop without a start has no duration_ms key at all; two overlapping sessions with different tags each get their own length; a restart measures from the later start; and a second stop carries no duration. One more check should confirm that session_start still has only its three params.

@@ -5,7 +5,8 @@
  * or upgrade events, attaches eventConsumer, forwards each analyticsEventBroker event as an
  * internal event, and follows localization changes to refresh country and language params. Many
  * overrides are aliases, such as trackEvent and logEvent for sendEvent, or sendAppEvent and the
- * session calls for sendInternalEvent. Its own state is userId and the disposables holding both
+ * session calls for sendInternalEvent, where stopSession also adds the measured session length.
+ * Its own state is userId, the start times of running sessions and the disposables holding both
  * subscriptions.
  */
 package app.analytics3
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import app.analytics.events3.SessionEvents
 import app.analytics.events4.AppInstallEventArg
@@ -36,6 +38,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 
 class AnalyticsManager(
     private val application: Application,
@@ -57,6 +60,11 @@
      */
     private var appVersionChanged = false
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Start time of each running session by tag and account id, in elapsedRealtime milliseconds.
+     * Kept in memory only, so a session that outlives the process has no start time.
+     */
+    private val sessionStartTimes = ConcurrentHashMap<Pair<String, Long>, Long>()
     /**
      * A NoOpEventConsumer, whose attach does nothing.
      */
@@ -258,14 +266,33 @@
     override fun sendErrorEvent(ex: Throwable) = logError(ex)
 
     /**
-     * Session start and stop send the same internal params, tag, account_id and is_authorized;
-     * only the event name differs.
-     */
-    override fun startSession(tag: String, accountId: Long, isAuthorized: Boolean) =
-        sendInternalEvent("session_start", mapOf("tag" to tag, "account_id" to accountId, "is_authorized" to isAuthorized))
-
-    override fun stopSession(tag: String, accountId: Long, isAuthorized: Boolean) =
-        sendInternalEvent("session_stop", mapOf("tag" to tag, "account_id" to accountId, "is_authorized" to isAuthorized))
+     * Remembers when the session began, so that stopSession can report its length. Starting the
+     * same tag and account again replaces the earlier start time.
+     */
+    override fun startSession(tag: String, accountId: Long, isAuthorized: Boolean) {
+        sessionStartTimes[tag to accountId] = SystemClock.elapsedRealtime()
+        sendInternalEvent("session_start", sessionEventParams(tag, accountId, isAuthorized))
+    }
+
+    /**
+     * Sends the params of session start plus duration_ms, the time since the matching start. The
+     * param is left out when no start is known for this tag and account.
+     */
+    override fun stopSession(tag: String, accountId: Long, isAuthorized: Boolean) {
+        val params = sessionEventParams(tag, accountId, isAuthorized).toMutableMap()
+        // remove also forgets the start, so a repeated stop does not report a second duration.
+        val startedAt = sessionStartTimes.remove(tag to accountId)
+        if (startedAt != null) {
+            params["duration_ms"] = SystemClock.elapsedRealtime() - startedAt
+        }
+        sendInternalEvent("session_stop", params)
+    }
+
+    /**
+     * The params that session start and stop have in common.
+     */
+    private fun sessionEventParams(tag: String, accountId: Long, isAuthorized: Boolean): Map<String, Any?> =
+        mapOf("tag" to tag, "account_id" to accountId, "is_authorized" to isAuthorized)
 
     /**
      * Runs the block with this manager as receiver; any Exception goes to logError, tablet toast
